On the project board, the project switcher depends on a list requested once when the screen opens. If that request fails, nothing tells the user, and tapping the switcher only opens an empty dropdown. The only way to try again is to leave the board and come back. A tap made before the list arrives has the same empty result.

When there are no projects to offer, a tap should say the list is loading, fetch it again if no fetch is under way, and open the dropdown once projects arrive. If the fetch fails or returns no projects, a short message should say so. Switching with a loaded list stays as it is.

The switcher works from projectListBeans, and showAllProjectTeamList hands whatever is in that list to the popup without looking at it. The rows come only from a successful answer to projectListContract.getAdminProjectList(). That call is made in initViewAndListener and again after a project is chosen. Choosing needs a row to choose from, so a user whose first request failed has no route to a second one.

The failure side makes this worse. getAdminProjectListFaild has an empty body, so the code is discarded and the screen does nothing with the event. Take an opening request that fails with code 500: the list has no rows, the user taps, and the popup is filled with zero entries. A second and third tap give the same empty popup. Nothing separates "still loading", "failed" and "there are no projects".

The board itself is usable in that state, because other screens open it with a project id, a name and a starting tab, so the pages do not need the list to begin. That makes the tap on the switcher the right moment to recover. Retrying automatically inside the failure callback would be shorter, but it could loop for as long as the server is unreachable, and it would spend requests on a list the user may never open. A retry on demand costs one request per deliberate tap.

Two facts have to be remembered between the tap and the answer. One is whether a request is outstanding, so that a tap during the opening request waits for it and does not send a duplicate. The other is whether somebody is waiting for the dropdown. Without the second, every successful answer would open the popup, including the opening request nobody asked about and the refresh after a choice. I keep them as two booleans, projectListLoading and showListWhenLoaded, since each can be true without the other.

All requests should set the first flag in the same way, so I put the call behind a small loadProjectList method and use it in initViewAndListener, in the choice handler and in the new tap path. The method itself always sends the request. The check for an outstanding one belongs in the tap path only, because the refresh after a choice must still go out every time, as it does now.

Both callbacks then end in one method, finishProjectListLoad, which takes whether the load succeeded. It clears the loading flag and returns at once if nobody is waiting. Otherwise it clears the waiting flag and picks one of three outcomes: a failure message, a message that there are no projects, or the dropdown. In the success callback it has to run after the loop that adds the rows, because it decides by looking at projectListBeans.

The empty success needs care. If finishProjectListLoad simply called showAllProjectTeamList after every success, an account with no projects would find the list empty, request again, succeed with nothing again, and never stop. Checking for emptiness first and showing a message breaks that cycle. A later tap still asks the server again, which is reasonable if a project has been assigned in the meantime. The other case is an answer that arrives after the user has pressed back. Opening a popup on an activity that is going away can throw for a bad window token, so a waiting tap is dropped when the activity is finishing or destroyed.

Following the failed example through the new lines: code 500 arrives with nobody waiting, so projectListLoading becomes false and nothing is shown. The user taps, sees 项目列表加载中, and one request goes out. If it returns projects 3 and 7, the list holds two rows and the dropdown opens without another tap. If it fails again, the user sees 项目列表加载失败，请点击重试, and the next tap repeats the cycle. A tap while the opening request is still running only sets showListWhenLoaded and shows the loading text. With rows already present, the tap skips all of this and goes straight to the popup code.

The comment at the top of showAllProjectTeamList says the popup is built on the first tap and that every tap fills it. Neither holds once a tap can end in a request, so I reword it to speak of the first time there are rows. I use the platform Toast for the messages, which needs one import. The contract's presenter may already show some error text of its own on failure; that still has to be checked, because two messages at once would be clumsy.

Tests should pin down the number of requests as much as the visible result. A tap during the opening request must send no second one, and a tap after a failure must send exactly one. An empty success must show the message and send nothing further. A success with no tap waiting must not open the dropdown, and neither must one that arrives while the activity is finishing.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -76,6 +77,14 @@
     private GetAdminProjectListContract.P projectListContract;
     private GetBoardProjectListBean requestData;
     private ChooseProjectListPopWindow mChooseListPopWindow;
+    /**
+     * True from the start of a project-list request until an answer arrives.
+     */
+    private boolean projectListLoading;
+    /**
+     * Set by a tap that found no rows, so that the next answer opens the dropdown.
+     */
+    private boolean showListWhenLoaded;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -113,9 +122,24 @@
         root.vctQh.setOnClickListener(onViewClickListener);
         root.aivBack.setOnClickListener(onViewClickListener);
     }
+    private void loadProjectList() {
+        projectListLoading = true;
+        // The result arrives in getAdminProjectListSuccess or getAdminProjectListFaild.
+        projectListContract.getAdminProjectList();
+    }
     private void showAllProjectTeamList() {
-        // The popup is built on the first tap and reused afterwards. Every tap fills it with the
-        // current projectListBeans before showing it.
+        // Without rows there is nothing to choose from. The tap is remembered, and the list is
+        // requested again unless a request is still running.
+        if (projectListBeans.isEmpty()) {
+            showListWhenLoaded = true;
+            Toast.makeText(this, "项目列表加载中", Toast.LENGTH_SHORT).show();
+            if (!projectListLoading) {
+                loadProjectList();
+            }
+            return;
+        }
+        // The popup is built the first time there are rows to show and reused afterwards. It is
+        // filled with the current projectListBeans each time before showing.
         if (mChooseListPopWindow == null) {
             WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             mChooseListPopWindow = new ChooseProjectListPopWindow(this, 1900);
@@ -162,7 +186,7 @@
             // the new fragments.
             projectName = bean.projectName;
             projectId = bean.projectId;
-            projectListContract.getAdminProjectList();
+            loadProjectList();
             mChooseListPopWindow.dismissDateChoosePopWindow(false);
             //切换后重新刷新页面
             shuaxin();
@@ -197,8 +221,7 @@
         requestData = new GetBoardProjectListBean();
         requestData.page = "1";
         requestData.size = "100";
-        // The result arrives in getAdminProjectListSuccess or getAdminProjectListFaild.
-        projectListContract.getAdminProjectList();
+        loadProjectList();
     }
 
     private void initNavigator() {
@@ -341,10 +364,34 @@
                 }
             }
         }
+        finishProjectListLoad(true);
     }
 
     @Override
     public void getAdminProjectListFaild(int code) {
-
+        finishProjectListLoad(false);
+    }
+
+    /**
+     * Ends a project-list request and, if a tap is waiting for it, opens the dropdown or says why
+     * it cannot be opened.
+     */
+    private void finishProjectListLoad(boolean loaded) {
+        projectListLoading = false;
+        if (!showListWhenLoaded) {
+            return;
+        }
+        showListWhenLoaded = false;
+        // The answer may arrive after the user has left; a popup can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!loaded) {
+            Toast.makeText(this, "项目列表加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        } else if (projectListBeans.isEmpty()) {
+            Toast.makeText(this, "暂无可选项目", Toast.LENGTH_SHORT).show();
+        } else {
+            showAllProjectTeamList();
+        }
     }
 }
